An area-info request of command type 1 always goes on to query the device after it reports the cached area. Code that only wants the last known area, for instance to fill a screen, cannot avoid that query. Let whoever sets up the handler ask for the cached area alone, with one conclusive answer that is a failure when nothing is cached. Requests that do not ask for this must behave as before.

For command type 1 the handler reads the area info from the stored result, reports it under SDKConstant.CODE_CACHE and then queries the device, whose live reply goes on to the dispatcher. The two steps are tied together: nothing in the handler's fields lets the setup code say that the first step is enough. A caller that only wants the last known area therefore still pays for a device query and has to cope with a second, later answer.

I want a public boolean field on the handler, cacheOnly, false unless set. DeviceCmdApi already configures the handler by assigning deviceUid, cmdApi and areaInfoListener after a no-argument construction, so a plain field fits that pattern, and the existing setup keeps compiling and keeps today's flow. A new command type would be the other candidate, but the type comes from the cached request parameters and probably has meaning beyond this class, so I would rather not invent a value there. The choice belongs to the request, not to the device command.

The delicate case is an absent cached area. Today cachedInfo is null when there is no stored result, or when the result carries no area, and the listener receives CODE_CACHE with null. That is tolerable while a live answer is still to come. In a cache-only request the same call would be the last word and would look like a cache hit without content. So I report -1 with null there, the failure code the handler already uses for missing parameters. Take a stored area A: at present the listener gets CODE_CACHE with A and then the device is queried; with the field set it gets CODE_CACHE with A and nothing more. With no stored area, at present it gets CODE_CACHE with null and then the query; with the field set it gets -1 with null and no query.

The check sits inside the command type 1 branch, ahead of the existing cached report, so the listener cannot be called twice. Other command types still end in -1 through the dispatcher, whatever the field says, because the option narrows a supported request and does not make an unsupported one valid. I call the listener directly, as the cached report does, since there is no live reply to pass on for final delivery. A missing listener is tolerated in the same way. The comment at the top of the class describes the whole flow, so it has to mention the new variant. An entry point in DeviceCmdApi that sets the field can follow separately.

A test should pin down four things: with the field left alone, the cached report still comes first and the device query still follows; with it set and an area stored, exactly one CODE_CACHE call and no query; with it set and nothing stored, exactly one -1 with null and no query; and with it set but another command type, the dispatcher still gets -1.

@@ -2,8 +2,9 @@
  * Serves an area-info request once the stored command result entity is available. Only command
  * type 1 is handled: it reports the entity's area info with the cache code, then queries the
  * device. The live reply, together with the cached info, goes to DeviceCmdApi.dispatchMTArea for
- * final delivery. Missing parameters report -1 directly to the listener. Any other command type
- * sends -1 through the dispatcher.
+ * final delivery. With cacheOnly set, the device is not queried: the cached info is the only
+ * report, or -1 if nothing is cached. Missing parameters report -1 directly to the listener. Any
+ * other command type sends -1 through the dispatcher, with or without cacheOnly.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -19,6 +20,13 @@
     public String deviceUid;
     public OnGetMTAreaListener areaInfoListener;
     public DeviceCmdApi cmdApi;
+    /**
+     * Set to true to answer from the stored result alone, without querying the device. The
+     * listener is then called exactly once: with the cache code and the cached area info, or
+     * with -1 and null if no area info is cached. False by default, which reports the cached
+     * value first and the live one afterwards.
+     */
+    public boolean cacheOnly = false;
 
     @Override
     public void onCmdResult(final DeviceCmdResultEntity result) {
@@ -34,6 +42,19 @@
         // against what was reported first, even if the entity changes meanwhile.
         final MTAreaInfo cachedInfo = result != null ? result.getMtAreaInfo() : null;
         if (param.getCmdType() == 1) {
+            if (cacheOnly) {
+                // No live reply follows here, so a missing cached value has to be reported as a
+                // failure instead of as a cache report without content.
+                if (areaInfoListener != null) {
+                    if (cachedInfo != null) {
+                        areaInfoListener.onGetAreaInfoResult(SDKConstant.CODE_CACHE, cachedInfo);
+                    } else {
+                        areaInfoListener.onGetAreaInfoResult(-1, null);
+                    }
+                }
+                return;
+            }
+
             // report the cached value first (code 101), then query the device
             if (areaInfoListener != null) {
                 areaInfoListener.onGetAreaInfoResult(SDKConstant.CODE_CACHE, cachedInfo);
